When a feeding reminder is saved, the request carries the values read at the moment save is tapped. On success, however, the member receives the screen's live working reminder. Any change to the switch or the interval while the request is in flight is stored on the member even though the server never received it. The member then also shares one object with the screen.

After a successful save, the member's stored reminder should hold exactly the values that were sent. Later taps on this screen must not reach the member.

The screen works on a private RemindBean held in the reminder field. initData fills it from the member's stored reminder. The switch listener writes the on/off flag into it, the interval picker writes the interval in seconds, and save posts its contents. The field comment and the file header both say the working copy replaces the member's reminder only after the server accepts it. So the member should never be touched by an unsaved edit.

In postRemindSetting the code reads interval, start, end and onOff out of reminder into locals before building the request. The comment there says this is deliberate, so that a pick made while the request runs is not part of it. The success callback then calls membersBean.setReminder(reminder). That hands the member the working object itself, not the values the locals captured. Whatever the switch or picker did between the tap and the callback rides along into the member's stored reminder.

Take a stored reminder of 3600 seconds, on. The user picks 1 hour 30 minutes, so the picker stores 5400. The user taps save, and the request leaves with interval 5400 and onOff true. Before the response arrives, the switch is flipped off. onCheckedChanged calls reminder.setOnOff(false). The server answers success, and the member now holds interval 5400 with onOff false, while the server holds 5400 with onOff true. Reopening the screen reads that member, so the switch shows off for a reminder that is really on. The same happens with a second pick during the request. A pick of 2 hours sets the interval to 7200, and the member ends up with 7200 while the server has 5400.

Whether the loading indicator from ProgressManager blocks touches on the switch and the interval row still has to be checked. The picker dialog is a separate window, and the code's own comment treats picks during the request as possible, so I take the race as real. The aliasing is a second, smaller weakness. After success, the member and the screen share one object, and every later setter on reminder mutates the member. The activity is finishing at that point, but nothing enforces that it stays untouched.

The cure is to store what was sent. At save time I build a fresh RemindBean from the working copy, read the four request values from that snapshot, and attach the snapshot in onSuccess. The locals and the stored bean then come from one object that nothing else references. A tap during the request still edits reminder, but reminder no longer goes anywhere.

The code suggests another route: keep the four locals and, in onSuccess, build a new RemindBean from them. That works but repeats the bean construction in a second place. initData already contains exactly the copy I need. It makes a new bean, always gives it a TimerangeBean, and copies interval, onOff and, when present, start and end. I pull that logic into one private static helper, copyOf, and use it in both places. initData's copy keeps its behaviour, and the save-time snapshot is built the same way, so the two cannot drift apart.

The helper must keep initData's exact semantics. With a null or empty source, the result is a fresh RemindBean with an empty TimerangeBean and whatever defaults RemindBean has, as today. With a source whose timerange is empty, interval and onOff are copied and start and end stay at the new TimerangeBean's defaults. With a full source, everything is copied. The ObjectUtils.isNotEmpty checks stay as they are, because that is how the file already tests these beans. Calling it with a nested bean works as it did inline.

The helper always attaches a time range, so the snapshot in postRemindSetting can be read through getTimerange() without a check. That matches the guarantee the old initData comment gave. I move that comment's substance next to the copyOf call so it stays true. The working copy still gets its time range up front, now from the helper.

The snapshot is declared final because the anonymous JsonCallback captures it. I leave onSuccess in the same order, the toast, then finish(), then setReminder. finish() does not resume the previous screen synchronously, so the member is updated before anyone reads it, as before. onFinish still dismisses the loading indicator on success and failure alike. On failure nothing is attached, also as before.

Nothing changes in the request. Api.postReminderFeedApi still gets the member id, and JsonParamsHelper.postReminderFeedJson still gets interval, start, end and onOff in that order, with the same values the old code sent for any sequence of taps before save. The server contract and the stored member format are untouched. The snapshot is an ordinary RemindBean of the same shape the member held before.

Several comments become false and need mending. The file header says the copy is attached to the member, and now a snapshot of it taken at save is. The field comment on reminder says it replaces the member's reminder, and it now never does. The comment before the reads in postRemindSetting says values are read once. It should say a snapshot is taken, so that a pick or switch change made during the request is neither sent nor stored. The picker's comment that the value waits in the working copy until save stays correct.

The screen is opened from the record tab with an intent, and a test reopens it after saving, probably to check that the reopened screen shows what was saved. With this change, initData on the second opening copies from the snapshot. It therefore shows exactly the sent values, and sharing between the two activity instances is also gone. Before, the member's bean was the first screen's working object, though the second screen copied it anyway.

A test should pin down the race. Open the screen with a stored reminder of 3600 on, pick 1 hour 30 minutes, and tap save. Before delivering the success response, flip the switch off and pick 2 hours. Then assert that the member's reminder has interval 5400 and onOff true. It should also assert that the member's reminder is not the same instance as the activity's working copy. Under the present lines the first assertion fails with interval 7200 and onOff false. A second case should save with no stored reminder and check that the member receives a reminder whose time range is present and whose values equal those posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a member's feeding reminder on or off and pick its interval, then saves it
  * to the server. initData copies the member's stored reminder into a new working RemindBean. The
- * switch listener and the interval picker then edit only that copy. The toolbar save button posts
- * the copy, and only after the server accepts it is the copy attached to the member. Until then,
- * edits leave the member's stored reminder unchanged.
+ * switch listener and the interval picker then edit only that copy. The toolbar save button takes
+ * a snapshot of the copy and posts it, and only after the server accepts it is that snapshot
+ * attached to the member. Until then, edits leave the member's stored reminder unchanged, and the
+ * member never shares an object with this screen, so later edits cannot reach it either.
  */
 package com.torvolin.smartfeeder.me;
 
@@ -66,8 +67,8 @@
      */
     private MembersBean membersBean;
     /**
-     * Working copy that all edits on this screen go to; it replaces the member's reminder only
-     * after a successful save.
+     * Working copy that all edits on this screen go to; it is never attached to the member itself.
+     * A successful save stores a snapshot of it as it was sent.
      */
     private RemindBean reminder;
     /**
@@ -81,20 +82,10 @@
         // Falls back to -1 when the intent carries no index.
         int index = getIntent().getIntExtra("extra_long_data", -1);
         membersBean = UserAllData.instance.getMemberByIndex(index);
-        // The time range is created up front so postRemindSetting can read start and end even when
-        // the stored reminder has none.
-        reminder=new RemindBean();
-        reminder.setTimerange(new RemindBean.TimerangeBean());
-        RemindBean storedReminder=membersBean.getReminder();
-        // With no stored reminder, the working copy keeps whatever a new RemindBean holds.
-        if(ObjectUtils.isNotEmpty(storedReminder)){
-            this.reminder.setInterval(storedReminder.getInterval());
-            this.reminder.setOnOff(storedReminder.isOnOff());
-            if(ObjectUtils.isNotEmpty(storedReminder.getTimerange())){
-                this.reminder.getTimerange().setStart(storedReminder.getTimerange().getStart());
-                this.reminder.getTimerange().setEnd(storedReminder.getTimerange().getEnd());
-            }
-        }
+        // copyOf always creates the time range, so postRemindSetting can read start and end even
+        // when the stored reminder has none. With no stored reminder, the working copy keeps
+        // whatever a new RemindBean holds.
+        reminder=copyOf(membersBean.getReminder());
 
         // setChecked only notifies the listener when the state actually changes, so the next line
         // calls it directly to sync the row and the bean in every case.
@@ -138,12 +129,13 @@
     private void postRemindSetting(){
         // Dismissed in onFinish, which runs whether or not the request succeeds.
         ProgressManager.instance.showLoading(this);
-        // Values are read once here, so a pick made while the request is running is not part of
-        // it.
-        int interval=reminder.getInterval();
-        int start=reminder.getTimerange().getStart();
-        int end=reminder.getTimerange().getEnd();
-        boolean onOff=reminder.isOnOff();
+        // A snapshot is taken here, so a pick or a switch change made while the request is running
+        // is neither sent nor stored on the member.
+        final RemindBean sent=copyOf(reminder);
+        int interval=sent.getInterval();
+        int start=sent.getTimerange().getStart();
+        int end=sent.getTimerange().getEnd();
+        boolean onOff=sent.isOnOff();
 
         OkGo.<BaseResponse>post(Api.postReminderFeedApi(membersBean.getId()))
                 .upJson(JsonParamsHelper.postReminderFeedJson(interval,start,end,onOff))
@@ -152,8 +144,9 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         ToastUtils.showShort(R.string.me_baby_feed_remind_setting_success);
                         finish();
-                        // The member's reminder is replaced only after the server accepts it.
-                        membersBean.setReminder(reminder);
+                        // The member's reminder is replaced only after the server accepts it, and
+                        // with exactly the values that were sent, never with the working copy.
+                        membersBean.setReminder(sent);
                     }
 
                     @Override
@@ -161,6 +154,25 @@
                         ProgressManager.instance.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Builds a new RemindBean holding the values of the given one. The result always has a time
+     * range; start and end are copied only when the source has one. With an empty source the
+     * result keeps whatever a new RemindBean holds.
+     */
+    private static RemindBean copyOf(RemindBean source) {
+        RemindBean copy=new RemindBean();
+        copy.setTimerange(new RemindBean.TimerangeBean());
+        if(ObjectUtils.isNotEmpty(source)){
+            copy.setInterval(source.getInterval());
+            copy.setOnOff(source.isOnOff());
+            if(ObjectUtils.isNotEmpty(source.getTimerange())){
+                copy.getTimerange().setStart(source.getTimerange().getStart());
+                copy.getTimerange().setEnd(source.getTimerange().getEnd());
+            }
+        }
+        return copy;
     }
 
     private void showPickIntervalDialog() {
